When the re-agreement screen's view is created a second time, for example after returning to it, the screen can stop reflecting what is really happening. The new view gets fresh binding resources, but an existing presenter goes on working with those of the previous view. A download started for the old view can also mark the new one as failed. Each view should show only its own load state and button state, and a result arriving after its view is gone should be ignored. A first showing, and state restored without the presenter's parts, must behave as today.

onCreateView makes a new BaseBindingResources every time it runs and hands it to the freshly inflated binding. onActivityCreated then decides whether to build a presenter, and it does so only when the field is null or when the presenter's mBindingResource is null. That test answers whether the presenter has its parts at all. It does not answer whether those parts belong to the view now on screen, and that second question is the one that matters once a fragment's view can be created more than once.

Take a first view with resources R1 and binding B1. The presenter is null, so one is built around R1 and all is well. The view is then destroyed and created again on the same fragment, giving R2 and B2. The presenter is not null and its mBindingResource is R1, so both halves of the present condition are false and the presenter is kept. Layout B2 observes R2 while the presenter holds R1. Whatever the presenter reports through its resources, probably including the enabled state of the buttons, lands on an object the new layout never looks at. The same mismatch can probably arise when saved instance state is handed to a new fragment in memory, without being serialized, because the transient fields then survive.

The download callback has a related fault. It reads the binding field when the result arrives, not when the load starts. If the load for B1 fails after B2 is in place, isSuccess is false and the present code calls setLoadFailed(true) on B2, although B2's own load may still be running or may already have succeeded. The reverse case is just as wrong: a late success for B1 clears a failure that B2 really had.

For the presenter I compare its mBindingResource with the current resources by identity. With the values above, R1 is not R2, so a new presenter is built around R2. A presenter restored without its parts has null there, which also differs from the current resources, so the old null case is still covered by the same comparison. Since onCreateView always makes a fresh object, this comes down to one presenter per view, and reuse remains only if the setup runs again for the same view. The load is started from here every time anyway, so the new presenter gets its own image and the version that goes with it.

The other obvious route is to create the resources only once and keep them across views. I decide against it for two reasons. It would not help a new fragment instance that receives an old presenter, and it would leave a late load from the first view writing to the object the second view is observing. Separate resources and separate presenters keep the two loads apart without any extra bookkeeping.

For the callback I hold the binding the load was started for in a final local and compare it with the field when the result comes in. With B1 captured and B2 current, the result is dropped and B2 keeps its own flag. With B1 captured and B1 current, setLoadFailed gets the same value as today. I also override onDestroyView to clear the binding and resources fields, so a result that arrives between two views finds null, fails the comparison and returns. The captured local is never null, so nothing is dereferenced through the cleared field.

Little else has to move. ReAgreementActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments that describe when a presenter is kept need to say what the new rule is. One thing still has to be checked: any test that injects a prepared presenter with resources of its own will now see it replaced, and should probably supply its presenter differently.

A test should create the view, destroy it and create it again, then assert that the presenter's mBindingResource is the object given to the second binding. A second test should hold back the first view's callback, finish it with false once the second view exists, and check that the second binding's loadFailed is untouched. A third should finish it after onDestroyView with no new view and expect no exception. The plain single-view case, with both success and failure, belongs alongside them.

@@ -2,8 +2,10 @@
  * Fragment that shows the re-agreement image with agree and unlink buttons. onCreateView builds
  * the data binding and its resources, and onActivityCreated then creates or reuses a
  * ReAgreementPresenter, starts the image download and wires the buttons. The presenter is kept as
- * instance state but all of its fields are transient, so a restored presenter is rebuilt here. The
- * download callback sets the binding's loadFailed flag.
+ * instance state but all of its fields are transient, so a restored presenter is rebuilt here. It
+ * is also rebuilt when it still holds the resources of an earlier view, because every view gets
+ * its own. The download callback sets the loadFailed flag of the binding the download was started
+ * for, and does nothing once that binding's view is gone.
  */
 package com.dorritor.ja.catalogue.components.re_agreement;
 
@@ -42,9 +44,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An injected presenter is kept unless it was restored without its (transient) parts.
+        // A presenter is only kept if it works on the resources of the current view. One that was
+        // restored without its (transient) parts has none, and one left over from an earlier view
+        // would update resources that this view's layout does not observe.
         // onCreateView has run by now, so resources and binding are set.
-        if (presenter == null || presenter.mBindingResource == null) {
+        if (presenter == null || presenter.mBindingResource != resources) {
             // getPresenter() supplies the transition manager, and the handler reads and writes the
             // saved re-agreement version in AppPreferences.
             presenter = new ReAgreementPresenter(getPresenter(), resources, new ReAgreementHandler(new AppPreferences(getContext())));
@@ -52,10 +56,16 @@
 
         // The image is downloaded again each time this runs; both buttons stay disabled from the
         // start of the load until it finishes.
-        presenter.downloadImage(binding, new DownloadCallback() {
+        final ReAgreementBinding loadingBinding = binding;
+        presenter.downloadImage(loadingBinding, new DownloadCallback() {
             @Override
             public void onDownloadFinished(boolean isSuccess) {
-                binding.setLoadFailed(!isSuccess);
+                // The view may have been destroyed or replaced while the image was loading. The
+                // result then says nothing about the view that is shown now.
+                if (loadingBinding != binding) {
+                    return;
+                }
+                loadingBinding.setLoadFailed(!isSuccess);
             }
         });
         // Must follow presenter creation, since the agree handler saves the version the presenter
@@ -72,6 +82,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; onCreateView makes new ones for the next view. A
+        // download that is still running no longer finds its binding here and is ignored.
+        binding = null;
+        resources = null;
+    }
+
 
     @Override
     public void onResume() {
